Loading push settings and updating them can overlap, and the load then hands back outdated values. If an update is sent while a load is still running, or a load starts before an earlier update is answered, the load can report the settings as they were before the update. The screen may then show a choice the user has just changed. A load should only report settings fetched while no update was outstanding. When an update overlaps it, the load should fetch again once updates are answered, run preProcess only once, and still end in exactly one callback.

loadPushSettings and updatePushSettings go through two separate use cases, and nothing in the view model connects them. The load handler checks that the response counts as success and that info is not null, then calls postProcess(info). It never asks whether an update was sent or answered while the fetch was running. PushNotificationFragment calls both functions on this view model, so the two requests can be outstanding together.

That matters because a fetched PushSettingInfo is only a snapshot of what the server held when it handled the request. If an update is sent after the load, the load may have been answered from the state before the update. The handler still passes it on as the current settings. A caller that applies info to its switches would then put back the value the user has just changed, although the update itself succeeds.

Here is an example. A load starts, the user switches a setting from on to off, and an update goes out. The load response then arrives with errorCode "0", a success status and a result that still says on. Under the present lines info is not null, so postProcess receives on. When the update succeeds, its own postProcess takes no argument, so nothing in the view model corrects the value that was delivered.

The fix needs to know two things when a load response arrives: whether an update is still unanswered, and whether one was answered since this load started. I keep updatesInFlight for the first and answeredUpdates for the second, and each load remembers answeredUpdates as answeredAtStart before it executes. Neither counter is enough alone. With only updatesInFlight, a load that started before an update and finished after its answer would look clean. With only answeredUpdates, a load that finishes while the update is still running would look clean.

With the new lines, the example load starts with answeredAtStart 0, and the update raises updatesInFlight to 1. The load response is therefore not delivered, and a repeat is queued in deferredLoads. When the update is answered, updatesInFlight returns to 0 and answeredUpdates becomes 1. The update's callback runs, and then the queued load starts with answeredAtStart 1. If no further update overlaps it, its result reaches postProcess. If the first load response arrives after the update's answer instead, the handler compares 1 with 0 and fetches again at once.

I considered simply dropping an outdated response, which would be shorter. However, a caller that shows a progress indicator in preProcess probably hides it in postProcess or failureProcess, so silence would leave it showing. Calling failureProcess(null) would be wrong too, because nothing failed and the caller would probably show an error. Repeating the fetch keeps the promise that each load ends in one of its two callbacks, and the values it delivers are worth showing.

The repeat goes through loadPushSettings again with the same postProcess and failureProcess but with an empty preProcess, since the caller's own preProcess has already been handed to the use case for the first attempt. Because it is an ordinary load, the repeat takes its own answeredAtStart and is checked in the same way. If yet another update overlaps it, it is fetched once more. That cannot turn into a tight loop, because no repeat starts while updatesInFlight is above 0, and each further repeat needs a further update.

Only a usable result is held back. When info is null, failureProcess(null) is called immediately as before, and an AppException still goes straight through fold to failureProcess. An update that fails also counts as answered and triggers the repeat. A failure on the client, such as a timeout, does not prove that the server left the settings alone, so fetching again is the safer reading.

Order matters in the update handler. Both counters change before the update's callback runs, so a load started from that callback is not mistaken for an overlapping one. Deferred loads are released after the callback. If the callback sends another update, updatesInFlight is above 0 again, and runDeferredLoads leaves the queue for that update's answer. The queue is also copied and cleared before it is run, so a load that queues itself again cannot disturb the iteration.

Two assumptions about the use cases still have to be checked. The counters are plain Ints, which is safe if result handlers arrive on the thread that starts the calls, probably the main thread. The handler must also be called once for every execute, because an update that is never answered would keep updatesInFlight above 0 and hold loads back. Callers of updatePushSettings already depend on that answer to learn the outcome. It is also worth confirming that execute may be called from inside a handler of the same use case.

Tests should use fake use cases that hold their handlers, so that the order of answers can be chosen. They should cover a load answered during an update, a load answered after an update that started later, and a load started while an update is running. Each should show that the first result is not delivered, that the second fetch is, and that the caller's preProcess is passed on only once. A load with no overlapping update should still deliver after a single fetch, and a failed load during an update should report its failure without waiting.

@@ -5,6 +5,9 @@
  * response counts as success only when errorCode is "0" and the API status code equals
  * ApiStatusCode.SUCCESS. Any other response calls failureProcess with null, so callers must accept
  * a null exception.
+ *
+ * A load that overlaps an update may carry the settings from before that update. Such a result is
+ * not reported; the load is repeated once every update sent so far has been answered.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.bookmark
 
@@ -29,6 +32,16 @@
 
     var lastResult: Boolean? = null
 
+    // Updates that have been sent and not answered yet.
+    private var updatesInFlight = 0
+
+    // Updates answered so far, whether they succeeded or failed. A load compares this with the
+    // value it saw at its start to find out whether an update was answered in the meantime.
+    private var answeredUpdates = 0
+
+    // Loads to repeat as soon as no update is in flight.
+    private val deferredLoads = mutableListOf<() -> Unit>()
+
     enum class PushSettingStep {
         INIT_LOAD,
         CHECK_TOKEN,
@@ -38,6 +51,7 @@
     /**
      * サーバーからプッシュ設定を取得する
      * エラーコード "0" かつステータス成功で結果がある場合のみ postProcess、それ以外は failureProcess(null)
+     * 更新と重なった取得結果は通知せず、更新の応答後に再取得する（preProcess は再実行しない）
      */
     fun loadPushSettings(
         preProcess: () -> Unit,
@@ -46,6 +60,7 @@
     ) {
         // Target.NONE and preProcess are forwarded as is; the use case decides when preProcess
         // runs.
+        val answeredAtStart = answeredUpdates
         getPushSettingServerUseCase.execute(
             { result: Either<AppException, CommonRes<PushSelectResApi>> ->
                 result.fold(failureProcess) { res ->
@@ -59,10 +74,17 @@
                     }
                     // A successful response whose result is null is still reported as failure with
                     // null, so postProcess never receives null.
-                    if (info != null) {
+                    if (info == null) {
+                        failureProcess(null)
+                    } else if (updatesInFlight == 0 && answeredUpdates == answeredAtStart) {
                         postProcess(info)
                     } else {
-                        failureProcess(null)
+                        // An update overlapped this load, so info may be outdated. preProcess was
+                        // already handed over for this call; the repeat gets an empty one.
+                        deferredLoads.add {
+                            loadPushSettings({}, postProcess, failureProcess)
+                        }
+                        runDeferredLoads()
                     }
                 }
             },
@@ -83,8 +105,14 @@
     ) {
         // params is forwarded unchanged. Because every callback has an empty default, a caller
         // that omits failureProcess gets no signal on failure.
+        updatesInFlight++
         updatePushSettingServerUseCase.execute(
             { result: Either<AppException, CommonRes<CommonResApi>> ->
+                // A failed update counts as answered too: the server may have applied it anyway.
+                // Counting comes before the callbacks so that a load started there is not taken
+                // for an overlapping one.
+                updatesInFlight--
+                answeredUpdates++
                 result.fold(failureProcess) { res ->
                     if (res.errorCode == "0" && res.api?.statusCode == ApiStatusCode.SUCCESS.value) {
                         postProcess()
@@ -92,9 +120,23 @@
                         failureProcess(null)
                     }
                 }
+                runDeferredLoads()
             },
             params,
             preProcess
         )
     }
+
+    /**
+     * 応答待ちの更新がなければ、保留中の再取得を実行する
+     */
+    private fun runDeferredLoads() {
+        if (updatesInFlight > 0) {
+            return
+        }
+        // Copied and cleared first, because a repeated load may be deferred again.
+        val loads = deferredLoads.toList()
+        deferredLoads.clear()
+        loads.forEach { load -> load() }
+    }
 }
